When the friend-list tests fail, the failure says almost nothing about what was on screen. A timed-out wait on the friend list, a wrong row order, a wrong add button, a missing contact or search result, or a sidebar letter that scrolled to the wrong place each give a bare expected/actual pair or just a timeout. Someone then has to rerun the test under a debugger to see which rows were shown. Each such failure should instead report the rows the list showed at that moment. For the sidebar, it should also report which letter was touched and where. No existing check may get weaker.

The three tests in this class drive the friend pages through RecyclerViews and check the rows. Each check hands the framework only a bare value. One example is the wait for exactly three children in the friend list. Another is the comparison of the concatenated alpha and name texts against "L李好友 Q求加好友 Z张好友 ". There is also the visibility of the add_friend view on the asker's row and on the first row, and the texts "添加" and "已添加" on two contact rows. The search-result check and the name on the first child after a sidebar touch work the same way. When any of these fails, the report carries no picture of the list.

The waits are the weakest part. waitUntil receives only a boolean lambda, so on timeout it can probably say little more than that the condition never became true. Three such waits matter here: the one for three children, the one for fifteen adapter items in the sidebar test, and the one for the asker's add button to turn GONE after tapping it. If the server returned two friends instead of three, or the asker's row kept its button, the message would not show that. The row order assertion is a little better, because it prints the joined string. It still hides whether a row was missing or whether the add buttons were in the wrong state.

I want one description of a list's current state that every failure in these tests can attach. It should give the number of children shown against the adapter's item count, and for each child its index, its alpha text, its name text and the state of its add_friend view. Reading the fields through the existing text helper is risky for this purpose. Contact and search rows may not carry an alpha view at all, and a diagnostic that throws while describing a failure would mask the real error. So I read each field with findViewById myself. A missing view becomes "-". A TextView gives its text, with a marker when it is gone or invisible. Any other view gives just its visibility. Button extends TextView, so an add button labelled 添加 or 已添加 shows its label. That needs the TextView import. I also guard against a null adapter, since a list that was never set up is exactly the sort of state a failing wait might meet.

To attach that description to waits and to groups of assertions, I need a way to run a throwing step and rethrow its failure with context. The test methods already declare throws Exception and call waitUntil, row and tap, so the step has to be allowed to throw checked exceptions. A small private interface with a run method that throws Exception fits. The wrapper catches Exception or AssertionError and throws a new AssertionError. Its message holds what was being checked, the original message, and the list description, and the original failure is kept as the cause. AssertionError has a (String, Throwable) constructor, and multi-catch is fine at the Java 8 level the lambdas already require.

I considered giving waitUntil a message parameter, but it lives in the shared base class and other test classes probably call it too. Wrapping at the call sites keeps the change inside this class. It also lets a whole block of assertions share one explanation: the two contact-row checks, and the search lookup together with its visibility check and its tap.

Where a plain assertion can carry a message, I use JUnit's message overloads directly instead of wrapping. The pinyin order check gets the list description. The two add_friend visibility checks say which row was expected to show or hide its button. The isAgree check names the add-back it verifies. These keep the same expected and actual values, so nothing is loosened.

In the sidebar test, the loop touches the bar at height / 27 × (index + 0.5) and then compares the first child's name. Its failure today shows only names such as "马1" against whatever came first, with no sign of which letter was touched or at what y. I put the letter, the y value, the bar height and the list description into the message. For a bar 540 px high, touching M gives y = 540 / 27 × 13.5 = 270.0. A failure would then read "touching M at y=270.0 of 540; list shows …" followed by the visible rows. That makes it clear at once whether the list failed to scroll or scrolled to the wrong section.

The sidebar test also depends on the bar having a real size. If it had zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about the sidebar. An explicit assertTrue on both dimensions, with a message giving the measured width and height, catches that first and names it. This only adds a check and removes none.

Take the first test where the friend list never reaches three rows, for instance because one addFriends call did not take. Today the wait's own timeout is all that appears. With the wrapper, the message reads "waiting for 2 mutual friends and 1 asker failed (…); list shows 2 shown of 2 items:" followed by one bracket per child. Each bracket holds the index, then the alpha, name and add-button fields joined by "|", with "(gone)" after a hidden button. That is enough to tell which member is missing.

The search block needs a small restructuring. The found row cannot be assigned from inside a lambda, so the lookup, the visibility assertion and the tap on R.id.front all move into one wrapped step. The search list also gets a local variable so that it can be described. The follow to the personal home page stays outside, after the step, so the order of actions is the same as before. The typing test has no list to describe and already checks a single button text, so I leave it alone.

A few edge cases matter. The description only reads views and never changes them, so calling it inside a message cannot disturb the state under test. The wrapper always rethrows, so a passing step behaves exactly as before, and a failing one still fails the test, now as an AssertionError carrying the original as its cause. Every existing assertion keeps its expected value and its comparison. The only new check is the sidebar size guard. The helpers are private to this class and change no names that other tests use.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvoza.sharjob.AppTest;
 import com.garvoza.sharjob.R;
@@ -48,6 +49,41 @@
 		api("addFriends", "memberId1", me, "memberId2", id);
 	}
 
+	/** 会抛出的一步 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** 执行一步; 失败时把列表当时显示的内容附在错误里 */
+	private static void explained(String what, RecyclerView list, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " failed (" + e.getMessage() + "); list shows " + describe(list), e);
+		}
+	}
+
+	/** 列表当前显示的每一行: 字母|名字|加好友按钮 */
+	private static String describe(RecyclerView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(list.getChildCount()).append(" shown of ");
+		out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items").append(':');
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			out.append(" [").append(i).append(' ').append(field(child, R.id.alpha)).append('|').append(field(child, R.id.name_txt)).append('|').append(field(child, R.id.add_friend)).append(']');
+		}
+		return out.toString();
+	}
+
+	/** 一行里某个控件的文字与可见性; 没有这个控件时为 "-" */
+	private static String field(View row, int id) {
+		View v = row.findViewById(id);
+		if (v == null) return "-";
+		String state = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? "(gone)" : "(invisible)";
+		if (v instanceof TextView) return ((TextView) v).getText() + state;
+		return state.isEmpty() ? "(shown)" : state;
+	}
+
 	@Test
 	public void myFriendsAndAddingOne() throws Exception {
 		home("好友页的我", R.id.person_center_title);
@@ -60,17 +96,18 @@
 		MyFriendActivity friends = open(R.id.rl_friend_list, MyFriendActivity.class);
 		RecyclerView list = (RecyclerView) friends.findViewById(R.id.list);
 		// 3 rows are the two mutual friends plus the one-way asker.
-		waitUntil(() -> list.getChildCount() == 3);
+		explained("waiting for 2 mutual friends and 1 asker", list, () -> waitUntil(() -> list.getChildCount() == 3));
 		String order = "";
 		for (int i = 0; i < 3; i++) order += text(list.getChildAt(i), R.id.alpha) + text(list.getChildAt(i), R.id.name_txt) + " ";
 		// Rows are ordered by pinyin initial: 李 L, 求 Q, 张 Z.
-		assertEquals("L李好友 Q求加好友 Z张好友 ", order);
+		assertEquals("rows by pinyin initial; list shows " + describe(list), "L李好友 Q求加好友 Z张好友 ", order);
 		View asking = row(list, R.id.name_txt, "求加好友");
-		assertEquals(View.VISIBLE, asking.findViewById(R.id.add_friend).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.add_friend).getVisibility());
+		assertEquals("one-way asker should show an add button; list shows " + describe(list), View.VISIBLE, asking.findViewById(R.id.add_friend).getVisibility());
+		assertEquals("mutual friend should hide the add button; list shows " + describe(list), View.GONE, list.getChildAt(0).findViewById(R.id.add_friend).getVisibility());
 		tap(asking, R.id.add_friend);
-		waitUntil(() -> row(list, R.id.name_txt, "求加好友").findViewById(R.id.add_friend).getVisibility() == View.GONE);
-		assertEquals(1, api("gerenZhuye", "memberId1", me, "memberId2", asker).getAsJsonObject("data").get("isAgree").getAsInt());
+		explained("waiting for 求加好友's add button to hide after adding back", list,
+				() -> waitUntil(() -> row(list, R.id.name_txt, "求加好友").findViewById(R.id.add_friend).getVisibility() == View.GONE));
+		assertEquals("isAgree after adding 求加好友 back", 1, api("gerenZhuye", "memberId1", me, "memberId2", asker).getAsJsonObject("data").get("isAgree").getAsInt());
 
 		click(friends, R.id.add_icon);
 		AddFriendActivity add = follow(friends, AddFriendActivity.class);
@@ -92,9 +129,11 @@
 		click(add, R.id.add_loacal_friend_layout);
 		LocalContactActivity local = follow(add, LocalContactActivity.class);
 		RecyclerView contacts = (RecyclerView) local.findViewById(R.id.list);
-		assertEquals("添加", text(row(contacts, R.id.name_txt, "陌生联系人"), R.id.add_friend));
-		// This contact's number is 张好友's account, so it is shown as already added.
-		assertEquals("已添加", text(row(contacts, R.id.name_txt, "张好友"), R.id.add_friend));
+		explained("contact rows from the phone book", contacts, () -> {
+			assertEquals("添加", text(row(contacts, R.id.name_txt, "陌生联系人"), R.id.add_friend));
+			// This contact's number is 张好友's account, so it is shown as already added.
+			assertEquals("已添加", text(row(contacts, R.id.name_txt, "张好友"), R.id.add_friend));
+		});
 
 		// 软键盘弹出 (布局变矮) 时打开搜索
 		View resize = add.findViewById(R.id.parent_layout);
@@ -106,9 +145,12 @@
 		type(search, R.id.edit_search, zhangPhone);
 		assertEquals("确定", text(search, R.id.search_prompt));
 		click(search, R.id.search_prompt);
-		View found = row((RecyclerView) search.findViewById(R.id.list), R.id.name_txt, "张好友");
-		assertEquals(View.GONE, found.findViewById(R.id.add_friend).getVisibility());
-		tap(found, R.id.front);
+		RecyclerView results = (RecyclerView) search.findViewById(R.id.list);
+		explained("search result for 张好友's phone", results, () -> {
+			View found = row(results, R.id.name_txt, "张好友");
+			assertEquals(View.GONE, found.findViewById(R.id.add_friend).getVisibility());
+			tap(found, R.id.front);
+		});
 		follow(search, PersonalHomePageActivity.class);
 	}
 
@@ -120,8 +162,9 @@
 		}
 		MyFriendActivity friends = open(R.id.rl_friend_list, MyFriendActivity.class);
 		RecyclerView list = (RecyclerView) friends.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getItemCount() == 15);
+		explained("waiting for 15 friends", list, () -> waitUntil(() -> list.getAdapter().getItemCount() == 15));
 		FriendSidebar bar = (FriendSidebar) friends.findViewById(R.id.sidebar);
+		assertTrue("sidebar is not laid out: " + bar.getWidth() + "x" + bar.getHeight(), bar.getWidth() > 0 && bar.getHeight() > 0);
 		// 索引条画出来时才算出每格的高度; 格子自上而下是 ★ A B ... Z
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
 		String letters = "★ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -132,7 +175,7 @@
 			float y = bar.getHeight() / 27f * (letters.indexOf(touch[0]) + 0.5f);
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 			settle();
-			assertEquals(touch[1], text(list.getChildAt(0), R.id.name_txt));
+			assertEquals("touching " + touch[0] + " at y=" + y + " of " + bar.getHeight() + "; list shows " + describe(list), touch[1], text(list.getChildAt(0), R.id.name_txt));
 		}
 	}
 
